When `fetch` looks for the lifecycle fragment that should drop the completion listener on stop, it trusts a fragment from the weak cache without the check it applies to one found by tag. A cached fragment with `o0` set is reused, even though the tag path would replace it. The stop callback then hangs on a fragment the activity no longer treats as its own.

Separately, the completion listener is handed to the task before that lookup runs. If the lookup throws, `fetch` fails, yet `onComplete` can still fire later against the activity.

Both paths should bind the listener to a usable fragment or register nothing.

The fetch method builds the fetch-and-activate task chain and wraps the `CompletionHandler` in an `O4.m_2` listener that runs on the main executor. It then pushes that listener into the task with `task.b.w0(completeListener)`. Only after that does it find the lifecycle fragment for the activity, get or create the `o_2` stop callback under the fragment's monitor, and pass the same listener to `stopCallback.h`. The comment above the lookup states the intent: the fragment exists so the listener is dropped when the activity stops.

The lookup has two routes. The first reads the weak reference cached in `y_2.b1` for the activity and uses the fragment if the reference has not been cleared. The second runs only when the cache is empty or cleared. It asks the activity's fragment manager for the fragment tagged "SupportLifecycleFragmentImpl", turns a `ClassCastException` into an `IllegalStateException`, and creates and commits a fresh `y_2` if nothing is found or if the found fragment has `o0` set.

That second route treats a fragment with `o0` set as unusable and replaces it. The first route never looks at `o0`. A cached entry survives as long as the fragment object is strongly reachable, so a fragment the tag route would reject is still handed out from the cache. The stop callback is then fetched from, or created on, that fragment, and `stopCallback.h` attaches the listener to it. The two routes disagree, and the cached route is the weaker one. Since the cache is consulted first, the check on the tag route only helps when the cache entry for the activity is missing or cleared.

The second weakness is ordering. The task learns about the listener before the lookup has had a chance to fail. If the tag lookup hits a fragment of another type, fetch throws `IllegalStateException`. By then the listener already sits in `task.b`, with no stop callback holding it, so when the task completes `onComplete` runs through `CompletionHandler` for an activity whose caller saw fetch blow up. The cancel and failure listeners are registered after the lookup, so an exception already keeps them away. The completion listener is the odd one out.

For the first problem I want a single rule for "is this fragment usable", applied to whatever the cache returns. I fold the whole lookup into a private static helper that takes the activity and returns the fragment. It reads the cached reference, returns the fragment only if it is non-null and `o0` is clear, and otherwise falls through to the existing tag lookup and creation code, which I keep as it is, including the exception message and the commit call. The helper ends by caching whatever it settled on, as the inline code did.

I considered patching the inline condition to also test `o0`. That works, but it leaves a long block in the middle of fetch whose only job is to produce a fragment. With a return value the cached-hit case reads plainly as an early return, and fetch keeps just the comment and one call.

For the second problem I move `task.b.w0(completeListener)` from before the lookup to just before `stopCallback.h(completeListener)`. The relative order of those two calls stays as it is today, so whatever `o_2` and the task's listener queue assume about each other still holds. What changes is that a throwing lookup now leaves the task with no listener at all. I rewrite the comment above the lookup to say the listener is only registered after the lookup succeeds, so it does not go stale. `task.p()` and the cancel and failure registrations stay where they are, after the stop callback.

Two examples. First, the activity has a cached fragment with `o0` set and the tag lookup returns that same fragment. Today the cached route returns it, `fragment.e(o_2.class, "TaskOnStopCallback")` is consulted on it, and the listener is tied to it. Under the new lines the helper skips the cached entry, the tag lookup finds the same fragment, its `o0` check fails, a new `y_2` is committed under the tag, and the cache points at the new one. The stop callback is then created on the new fragment. Second, the tag resolves to a fragment of another class and the cache is empty. Today fetch throws `IllegalStateException` with the message about "SupportLifecycleFragmentImpl", and the listener is already queued in `task.b`. Under the new lines the same exception with the same message is thrown, and the task has no listener, so `onComplete` never runs.

Edge cases: a cleared weak reference behaves as before, because `reference.get()` returning null falls into the tag lookup exactly like a missing entry. A cached fragment with `o0` clear is returned without touching the fragment manager, so the common path costs no more than before. The `synchronized (fragment)` block still locks the fragment the helper returned. I make the helper static because it uses nothing from the instance, only `y_2.b1` and the activity's fragment manager. Nothing public changes: the constructor and the signature of fetch stay as they are, so constructing `RemoteConfigFetcher` from the home view model's context works as before.

A test should pin down three things. With a cached fragment whose `o0` is set, fetch commits a new fragment under the tag and the cache then holds the new instance. With a cached fragment whose `o0` is clear, no transaction is created. When the tagged fragment has the wrong type, fetch throws the same `IllegalStateException` as today and the task ends up with no completion listener, so completing it does not invoke `onComplete`.

@@ -56,29 +56,11 @@
         CompletionHandler completion = new CompletionHandler(activity, onComplete, this, 13);
         H.e_2 mainExecutor = O4.i_2.a;
         O4.m_2 completeListener = new O4.m_2((Executor) mainExecutor, (O4.c_2) completion);
-        task.b.w0(completeListener);
 
-        // Find or attach the lifecycle fragment that drops the listener when the activity stops
-        WeakHashMap fragments = y_2.b1;
-        Reference reference = (WeakReference) fragments.get(activity);
-        y_2 fragment;
-        if (reference == null || (fragment = (y_2) reference.get()) == null) {
-            try {
-                fragment = (y_2) activity.w().B("SupportLifecycleFragmentImpl");
-            } catch (ClassCastException e) {
-                throw new IllegalStateException("Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl",
-                        e);
-            }
-            if (fragment == null || fragment.o0) {
-                fragment = new y_2();
-                N_2 fragmentManager = activity.w();
-                fragmentManager.getClass();
-                L0.a_2 transaction = new L0.a_2(fragmentManager);
-                transaction.f(0, fragment, "SupportLifecycleFragmentImpl", 1);
-                transaction.d(true);
-            }
-            fragments.put(activity, new WeakReference<>(fragment));
-        }
+        // Find or attach the lifecycle fragment that drops the listener when the activity stops.
+        // The task only learns about the listener once this succeeded, so a failed lookup
+        // leaves no unscoped listener behind.
+        y_2 fragment = lifecycleFragment(activity);
         o_2 stopCallback;
         synchronized (fragment) {
             stopCallback = (o_2) fragment.e(o_2.class, "TaskOnStopCallback");
@@ -86,9 +68,37 @@
                 stopCallback = new o_2(fragment);
             }
         }
+        task.b.w0(completeListener);
         stopCallback.h(completeListener);
         task.p();
         task.a(mainExecutor, new CallbackAdapter(onCanceled));
         task.c(mainExecutor, new CallbackAdapter(onFailed));
     }
+
+    // Returns the lifecycle fragment of the activity. A cached fragment with o0 set is no more
+    // usable than a missing one, exactly as the tag lookup below already treats it.
+    private static y_2 lifecycleFragment(i.i_2 activity) {
+        WeakHashMap fragments = y_2.b1;
+        Reference reference = (WeakReference) fragments.get(activity);
+        y_2 fragment = reference == null ? null : (y_2) reference.get();
+        if (fragment != null && !fragment.o0) {
+            return fragment;
+        }
+        try {
+            fragment = (y_2) activity.w().B("SupportLifecycleFragmentImpl");
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl",
+                    e);
+        }
+        if (fragment == null || fragment.o0) {
+            fragment = new y_2();
+            N_2 fragmentManager = activity.w();
+            fragmentManager.getClass();
+            L0.a_2 transaction = new L0.a_2(fragmentManager);
+            transaction.f(0, fragment, "SupportLifecycleFragmentImpl", 1);
+            transaction.d(true);
+        }
+        fragments.put(activity, new WeakReference<>(fragment));
+        return fragment;
+    }
 }
